When the user presses Cancel in the permission explanation dialog, the owning activity can only choose between two outcomes: nothing happens, or the activity is finished. There is no way to react more gently, such as showing a message, disabling one feature or falling back to another screen. The activity is also not told which of its permissions are still missing at that moment. I would like the activity to be able to register for the "user declined" event and learn exactly which permissions are still not granted. Activities that rely on the current finish-on-cancel behaviour must keep working unchanged.

Today `PermissionsManager` has one all-or-nothing check, `hasPermissions`. It walks `permissions` and returns false at the first entry whose `ContextCompat.checkSelfPermission` result is not `PERMISSION_GRANTED`. When the dialog's Cancel button is pressed, `CancelListener.onClick` dismisses the dialog. Then it either finishes the activity, if `finishOnCancel` is set, or does nothing. So the only signal the owning activity ever gets from a cancel is being torn down. An activity that wants to keep running in a reduced mode gets no notification at all. It would have to guess from a later `hasPermissions` call that something was declined. Even then it would only learn "not everything", not which permissions.

I want two things that depend on each other. The first is a way to compute the list of still-missing permissions. The second is an optional listener that the cancel path calls with that list. I add a public `getMissingPermissions()` that runs the same loop as `hasPermissions` today, but collects every entry that is not granted into an `ArrayList` and returns it as a `String[]` in the original order. `hasPermissions` then becomes `getMissingPermissions().length == 0`. That keeps one source of truth for what counts as granted. The only difference is that the loop no longer stops at the first miss. It queries every permission, which is harmless because `checkSelfPermission` has no side effects. The import of `ArrayList` and `List` from `java.util` is the one new dependency, and it comes from the standard library.

For the notification I add a small nested interface, `OnDeclinedListener`, with a single method `onPermissionsDeclined(String[] missingPermissions)`. I also add a public field `onDeclinedListener` next to `finishOnCancel`. I use a public field rather than a setter because the class already exposes its configuration that way: callers set `permissionsManager.finishOnCancel = true` directly. A setter would stand out against that. I considered reusing `View.OnClickListener` or `DialogInterface.OnCancelListener`, but neither carries the missing permissions. The activity would then have to call back into the manager itself, so a dedicated interface is clearer.

In `CancelListener.onClick` the order is the dismissal first, as before. Next, if `onDeclinedListener` is not null, it is called with `getMissingPermissions()`. Only after that comes the existing `finishOnCancel` check. Calling the listener before `finish()` matters. An activity that sets both can still show a toast or save state while it is alive. The listener runs synchronously on the click, so nothing races with the finish. The comment above the dismissal currently says the dialog is dismissed and the activity finishes only when `finishOnCancel` is set. I extend it to mention the listener so it stays accurate.

Existing callers are unaffected. One activity creates the manager, sets `finishOnCancel = true`, calls `hasPermissions()` and, if that is false, calls `requestPermissions(message, 1)`. The listener field defaults to null, so its cancel path still just dismisses and finishes. `hasPermissions` returns the same boolean for every state of the permissions. `RequestListener` and `requestPermissions` are not touched.

Take an example with two permissions where the first is granted and the second is not. Today `hasPermissions` returns false after two checks, and Cancel finishes the activity when `finishOnCancel` is true. With the new code `hasPermissions` still returns false. If a listener is set, Cancel calls it with a one-element array holding just the second permission, and then finishes the activity as before. If both are granted, `getMissingPermissions` returns an empty array and `hasPermissions` returns true, which is the same as now. That case normally never reaches the dialog.

There are a few edge cases. If `permissions` was never assigned, both methods throw a NullPointerException from the for-each, exactly as `hasPermissions` does today. I keep that, since hiding a configuration mistake would be worse. An empty `permissions` array gives an empty result and `true`. Permissions that are listed twice show up twice if missing. I leave that alone because the array comes from the caller and order is preserved as given.

A test should pin down three things. `getMissingPermissions` returns exactly the denied entries in declaration order. `hasPermissions` agrees with an empty result. On Cancel, the listener is called once with the missing permissions before `finish()`, and a null listener leaves the old behaviour unchanged.

@@ -8,6 +8,9 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zalledex.djnamemixer.R;
 
@@ -20,18 +23,34 @@
     public String[] permissions;
     public Dialog dialog;
     public boolean finishOnCancel;
+    /** Told which permissions are still missing when the user presses Cancel in the dialog. */
+    public OnDeclinedListener onDeclinedListener;
+
+    /**
+     * Lets the owning activity react when the user declines the explanation dialog, instead of (or
+     * before) being finished through finishOnCancel.
+     */
+    public interface OnDeclinedListener {
+        void onPermissionsDeclined(String[] missingPermissions);
+    }
 
     public PermissionsManager(Activity activity) {
         this.activity = activity;
     }
 
     public boolean hasPermissions() {
+        return getMissingPermissions().length == 0;
+    }
+
+    /** Returns the permissions that have not been granted yet, in their original order. */
+    public String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        return missing.toArray(new String[missing.size()]);
     }
 
     public void requestPermissions(String message, int requestCode) {
@@ -48,9 +67,12 @@
     public static class CancelListener implements View.OnClickListener {
         public final PermissionsManager permissionsManager;
         public void onClick(View view) {
-            // The dialog is dismissed, and the owning activity finishes only when finishOnCancel is
-            // set.
+            // The dialog is dismissed, the declined listener (if any) is told which permissions are
+            // still missing, and the owning activity finishes only when finishOnCancel is set.
             this.permissionsManager.dialog.dismiss();
+            if (this.permissionsManager.onDeclinedListener != null) {
+                this.permissionsManager.onDeclinedListener.onPermissionsDeclined(this.permissionsManager.getMissingPermissions());
+            }
             if (this.permissionsManager.finishOnCancel) {
                 this.permissionsManager.activity.finish();
             }
